A user can hold several company roles, but the user model has no way to say which one they are currently working under. A screen that lets the user pick a role must pass that choice to a dialog separately. Let the model carry the current choice alongside the roles, and keep it when the model is passed as a Parcelable. Only a role the user actually holds may be chosen, and the choice must lapse if that role leaves the user's roles. A user with a single role should not have to choose. Existing code that builds the model must keep working.

The class comment describes UserModel as the signed-in user with one CompanyRoleModel per company role, passed to dialogs as a Parcelable. The roles travel as a plain list, and nothing in the model says which of them applies right now. For a user with two roles, whoever receives the model gets both and cannot tell them apart by importance. The choice has to go along as a second value, and keeping it consistent with the list is left to every caller.

I want the choice to live in the model as selectedRole, which is null until somebody sets it. The simplest form would be another constructor parameter after roles. However, the authentication provider builds a UserModel from its own User type, and a freshly authenticated user has not chosen anything. A property in the class body says exactly that, and it leaves the public constructor as it is, so no construction site has to change.

The next question is what to store. An index looks tempting because it parcels easily, but roles is a var and its type is only a read-only view, so the list can be replaced or changed by its owner. A stored index of 1 would then silently point at whatever role now sits in that position. I therefore keep a reference to the role itself and check on each read that it is still among the roles. If it is gone, selectedRole reads as null.

That membership check compares with === and not with ==. I do not want the result to depend on whether CompanyRoleModel defines equals, and two roles with equal contents should still be distinguishable by position. The consequence is that replacing roles with freshly loaded instances ends the selection, even if one of them describes the same company role. I accept that, because the model has no basis here for deciding that two separate instances mean the same role. The property comment states it so that a caller knows to select again after a reload.

Identity does not survive a Parcel, though, because createTypedArrayList builds new CompanyRoleModel instances. Writing the selected role as a second object would give the receiver a copy that is not an element of its own roles list, and the membership check would reject it. So the position is the right form inside the Parcel, even though it is the wrong form in memory. writeToParcel writes it directly after the typed list, and the private constructor turns it back into the matching element of the rebuilt list.

The read order matters here. The arguments of the this(...) call are evaluated first and end with the roles, and the body of the private constructor runs after that. Reading the position in the body therefore consumes the int that follows the list, and by then the roles property is already set. When nothing is selected, indexOfFirst gives -1, and getOrNull turns -1 back into null, so no separate flag is needed.

Take a user whose roles are a and b, with b chosen. At present the Parcel ends with the two roles, and the receiver learns nothing about b. With the change an int 1 follows the roles, and the restored model's selectedRole is the same instance as its roles[1]. If roles is replaced by a list without b before parcelling, selectedRole reads as null, -1 is written, and the restored model has no selection either.

Assigning a role that is not in the list is a programming error, so the setter uses require and throws IllegalArgumentException. Ignoring the value silently would leave a screen believing that the choice had been taken. Assigning null stays allowed, since it is the natural way to clear the selection.

Users with one role need separate treatment. Making selectedRole fall back to the only role would blur the difference between a real choice and an implied one, and parcelling would then turn the implied one into a stored choice. I add activeRole for this, which gives the selection if there is one and otherwise the only role. With roles holding just a and nothing selected, selectedRole is null, activeRole is a, and -1 goes into the Parcel. With two roles and no selection, activeRole is null, which tells a screen that it still has to ask.

A test should round-trip a model with the second of two roles selected and check that selectedRole is the same instance as the restored roles[1]. It should also round-trip a model without a selection, replace roles after selecting, and assign a foreign role to see the exception. For activeRole, the cases are no roles, one role and two roles. One thing still has to be checked elsewhere: if any code serialises UserModel by reflection, the new backing field would probably show up in its output.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's profile fields and company roles across Android component boundaries as a
- * Parcel. writeToParcel writes each field in declaration order, the private constructor reads them
- * back in that same order, and CREATOR is what Android calls to rebuild an instance. Adding or
- * moving a field means changing all three together.
+ * Carries a user's profile fields, company roles and the role selected among them across Android
+ * component boundaries as a Parcel. writeToParcel writes each field in declaration order, followed
+ * by the position of the selected role. The private constructor reads them back in that same order,
+ * and CREATOR is what Android calls to rebuild an instance. Adding or moving a field means changing
+ * all three together.
  */
 package au.com.welmetix.stemscommon.models
 
@@ -11,6 +12,9 @@
 
 /**
  * The signed-in user with one CompanyRoleModel per company role; passed to dialogs as a Parcelable.
+ *
+ * A new instance has no role selected. Set selectedRole to record the user's choice, and read
+ * activeRole to find the role to work under.
  */
 class UserModel(
     var id: Int,
@@ -33,6 +37,29 @@
 ) : Parcelable {
 
     /**
+     * The role the user has chosen to work under, or null if none is chosen.
+     *
+     * Only an instance contained in roles can be selected; any other throws
+     * IllegalArgumentException. The selection reads as null once roles no longer contains that
+     * instance, so select again after replacing roles with newly loaded ones.
+     */
+    var selectedRole: CompanyRoleModel? = null
+        get() = field?.takeIf { positionOf(it) >= 0 }
+        set(value) {
+            require(value == null || positionOf(value) >= 0) {
+                "The selected role must be one of the user's roles"
+            }
+            field = value
+        }
+
+    /**
+     * The selected role, or the only role of a user who has exactly one. Null means that the user
+     * has no roles or still has to choose between several.
+     */
+    val activeRole: CompanyRoleModel?
+        get() = selectedRole ?: roles.singleOrNull()
+
+    /**
      * Read order must mirror writeToParcel field by field.
      */
     private constructor(p: Parcel) : this(
@@ -53,7 +80,17 @@
         p.readString(),
         p.readString(),
         p.createTypedArrayList(CompanyRoleModel.CREATOR) ?: ArrayList()
-    )
+    ) {
+        // Runs after the arguments above are read, so the next value is the selected position.
+        // A position of -1 gives null, which means that no role is selected.
+        selectedRole = roles.getOrNull(p.readInt())
+    }
+
+    /**
+     * Compares by identity, so that two roles with equal contents stay distinct. Gives -1 if the
+     * role is null or not in roles.
+     */
+    private fun positionOf(role: CompanyRoleModel?): Int = roles.indexOfFirst { it === role }
 
     /**
      * dest is nullable here; with a null Parcel every write is skipped and the method returns with
@@ -80,6 +117,8 @@
         // The roles are written as a count followed by each CompanyRoleModel's own writeToParcel,
         // which the constructor reads back through CompanyRoleModel.CREATOR.
         dest?.writeTypedList(roles)
+        // Written as a position because reading the roles back creates new instances.
+        dest?.writeInt(positionOf(selectedRole))
     }
 
     /**
